The projection form only checks that the bearing and distance fields are not empty. A bearing such as 400, or a distance that is zero or negative, is accepted without a word. The app then quietly creates a waypoint somewhere other than the user intended: wrapped around, at the source itself, or in the opposite direction. Out-of-range values should be refused with a toast, as empty fields are, and no waypoint should be created.

In the project button's click handler, each of the three fields is tested only for length zero. The bearing text then goes straight into Global.Value, and the result is used as is. The only later range handling is the single wrap inside the magnetic branch, which adds or subtracts 360 once. That wrap assumes the entered bearing already lies between 0 and 360. The distance is also converted without any check, then multiplied by the unit factor and turned into an angular distance.

Take a bearing of 400 entered as true. rbr becomes about 6.98 rad, and the sine and cosine treat that as 40 degrees, so the new waypoint lands to the north-east. The user probably mistyped and never learns of it. Entered as magnetic, 400 plus the variation is reduced by 360 only once, so the value stays meaningful only by accident. A distance of -5 in the unscaled unit gives a negative angular distance, and the point is projected on the reciprocal bearing. A distance of 0 produces a waypoint on top of the source: the Re tangent scaling in and out returns the same latitude. With the new checks, all three inputs stop with a toast and return before anything is created. A bearing of 90 and a distance of 10 behave exactly as today.

I could normalise bad bearings, for example with mod2, instead of rejecting them. But silently reinterpreting 400 or -30 is the very behaviour that hides typos. The form already reports empty fields with a toast and an early return, so rejecting in the same way fits the dialog best. I accept 0 through 360 inclusive, since 360 is a legitimate way to write north and the trigonometry handles it. For the distance, I reject anything that is not strictly positive. A zero-length projection only duplicates the source waypoint. I also reject NaN and, for the distance, infinity, and I keep a null test on the boxed Double. Global.Value's behaviour on unparsable text still has to be checked, and whichever of these values it yields should end in a toast, not a broken waypoint.

Both checks go right after their Global.Value call and before the source coordinates are read, so a rejected input never touches cLib or wpUnit. The comment claiming the bearing is passed on without any further check becomes false and needs rewording. The magnetic wrap stays as it is. With the bearing now bounded to [0, 360], a single wrap suffices for any realistic variation. The message texts go through rs.rs like the existing ones, which probably returns the English text when no translation exists. The cancel path and the result codes are untouched, so wpList sees no difference except that invalid input no longer yields a result with code 1.

A test should pin down several cases. Bearings of 0, 360 and 90 are accepted. Bearings of -1 and 360.5 are refused. A distance of 0 or -5 is refused in every unit. In each refused case, no waypoint is created and the activity stays open.

@@ -101,9 +101,17 @@
 					toast.show();
 					return;					
 				}
-				// The text is known to be non-empty here, but it is passed to Global.Value without
-				// any further check.
+				// The text is known to be non-empty here; the value Global.Value returns must lie
+				// between 0 and 360 inclusive, or the action stops with a toast.
 				Double bearing = Global.Value(inputText);
+				if (bearing == null || bearing.isNaN() || bearing < 0.0 || bearing > 360.0) {
+					Context context = wpProject.this;
+					String textx = rs.rs("Bearing must be between 0 and 360.");
+					int duration = Toast.LENGTH_LONG;
+					Toast toast = Toast.makeText(context, textx, duration);
+					toast.show();
+					return;					
+				}
 				
 				inputText = distanceEdit.getText().toString();
 				if (inputText.length()==0) {
@@ -115,6 +123,15 @@
 					return;					
 				}
 				Double distance = Global.Value(inputText);
+				// A zero or negative distance would duplicate the source or project backwards.
+				if (distance == null || distance.isNaN() || distance.isInfinite() || distance <= 0.0) {
+					Context context = wpProject.this;
+					String textx = rs.rs("Distance must be greater than zero.");
+					int duration = Toast.LENGTH_LONG;
+					Toast toast = Toast.makeText(context, textx, duration);
+					toast.show();
+					return;					
+				}
 				
 				double wplat = cLib.wpGetLat(wpe_wpindex);
 				double wplon = cLib.wpGetLon(wpe_wpindex);
